Groups in the friends list lose track of which ones are open when the set of groups changes. The list tells the platform that its row ids are stable, yet each id is only the row's current position. If a group disappears from the middle, a later group that was collapsed can spring open, and one that was open can close. Group and friend ids should keep identifying the same group or friend for as long as the screen's list lives, wherever the row moves, so the user's open and closed groups stay as they were left.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises the list view that an id keeps meaning the same item across data changes. getGroupId, however, returns groupPosition and getChildId returns childPosition, so an id only says where a row sits right now. As soon as the friend cache gains or loses an entry ahead of a row, that row's id changes and its old id passes to a neighbour.

The platform relies on that promise. When an ExpandableListView is told its data has changed, it goes through the groups it remembers as expanded and uses getGroupId to find where each one has moved. With positional ids the search succeeds at the old position whenever that position still exists, so expansion sticks to the slot and not to the group. The adapter reads every group straight from DataManager, so nothing else here compensates for the shift.

Take cached keys A, B and C. The add row is group 0, so they sit at positions 1, 2 and 3. Suppose A and B are open, C is closed, and B then leaves the cache. C moves to position 2. Today the remembered id 2 matches position 2, so C is drawn open although the user closed it. A fourth key D, open at position 4, has the opposite trouble: it moves to 3, its remembered id 4 matches nothing, and it appears closed.

With ids tied to the keys, A, B and C get 1, 2 and 3 if they are first asked for in that order. After B goes, position 2 asks for C's id and still gets 3. The remembered id 2 finds no group, so B's expansion is dropped, and C stays closed. D keeps 4 at its new position and stays open. Whether B's key goes when its last friend is deleted depends on the cache class; it probably does, and that is worth checking. The ids are wrong whichever way the keys come to change.

The smallest alternative is to have hasStableIds return false. That would make the statement honest but would not help, because the list view still asks getGroupId when it relocates expanded groups. Hashing the key is another route, but two different keys can share a hash, and then two groups would share an id. Handing out the next number the first time a key is seen avoids that: ids are unique within their map, small, and need no knowledge of what the key looks like.

The numbers have to stay small because the base adapter packs a group id and a child id into one long for each child row, keeping only the low bits of each. A counter that starts at 1 fits easily. The add row keeps 0 both as a group and as a child, which no key or friend can receive. Since entries are never taken out of the maps, the size plus one is always unused, and a group that vanishes and later returns gets its earlier id back.

Friends need the same treatment, because hasStableIds speaks for child rows as well. In a group holding friends X and Y, Y has child id 1 today; once X is removed, Y has 0, the id X had. Keyed by getFriendId, Y keeps its number when it moves up. One map can serve all friends, since the group id is combined with the child id anyway, so a repeat across groups does no harm. Passing the friend id as an Object means the helper does not depend on its exact type.

There is one regression to avoid. The present methods only echo their argument, so they cannot fail for a position the cache no longer has. Looking up a key or a friend could, if the view asks between a change to the shared cache and the notification that follows. So a group position at or past getGroupCount gets -1, and a child position at or past getChildrenCount gets 0. Neither belongs to a real group key or friend, and neither call reaches into the lists.

I keep the maps on the adapter and not in static fields. The ids only need to hold while one list view is comparing them, and an adapter that lives as long as its screen covers that. The cost is one small entry per distinct group and friend seen. These getters are called by the view on the UI thread, so plain HashMap is enough.

A test should fill the cache with three groups, note the id of the last one, remove the middle group and expect the same id at the new position. It should do the same for a friend whose predecessor is removed, and check that the add row still reports 0. A fuller test would collapse C, remove B, notify the adapter and assert that C is still collapsed. The row listeners hold the adapter by its type and use nothing that changes here, and SessionActivity only starts the screen.

@@ -46,6 +46,9 @@
 import com.cyvavo.lozlife.protocol.ModifyFriend;
 import com.cyvavo.lozlife.protocol.ProtocolManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.chat.MessageCallback;
 import app.circle.adapter.AddedStateChecker;
 import dialog.ButtonChoice;
@@ -222,7 +225,8 @@
 
     /**
      * Reads every group and child directly from DataManager.Ins().getFriends() on each call and
-     * shifts group positions by one to make room for the add-row group 0. It also holds the
+     * shifts group positions by one to make room for the add-row group 0. Positions move when the
+     * cache changes, so row ids are tied to the group key and the friend id instead. It also holds the
      * AsyncTasks that the row listeners start, so those tasks can reach the adapter and the
      * activity.
      */
@@ -232,6 +236,15 @@
          * longer added.
          */
         private AddedStateChecker activity = null;
+        /**
+         * The id handed out to each group key so far. Entries are never removed, so an id is not
+         * given to a second key and a group that comes back gets its old id again.
+         */
+        private final Map<Object, Long> groupIds = new HashMap<Object, Long>();
+        /**
+         * The same for friends, keyed by friend id.
+         */
+        private final Map<Object, Long> childIds = new HashMap<Object, Long>();
 
         public FriendListAdapter(AddedStateChecker activity) {
             this.activity = activity;
@@ -289,17 +302,33 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are the positions themselves.
-            return groupPosition;
+            if (groupPosition == 0) {
+                // The add-row group always has id 0; keys are numbered from 1.
+                return 0;
+            } else if (groupPosition >= getGroupCount()) {
+                // The cache no longer has this group, so there is no key to identify.
+                return -1;
+            } else {
+                // The list view uses this id to find an expanded group again after the data
+                // changes, so it must follow the key and not the position.
+                return getStableId(groupIds, getGroup(groupPosition));
+            }
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            // The add row, and a position the cache no longer has, get 0, which no friend uses.
+            if (groupPosition == 0 || childPosition >= getChildrenCount(groupPosition)) {
+                return 0;
+            }
+
+            FriendInfo friend = (FriendInfo) getChild(groupPosition, childPosition);
+            return getStableId(childIds, friend.getFriendId());
         }
 
         @Override
         public boolean hasStableIds() {
+            // Holds because ids follow the group key and the friend id, not the position.
             return true;
         }
 
@@ -580,6 +609,21 @@
         }
 
         /**
+         * Returns the id already given to key in ids, or gives it the next unused one, counting
+         * from 1. The numbers stay small because the base class packs a group id and a child id
+         * into a single long.
+         */
+        private long getStableId(Map<Object, Long> ids, Object key) {
+            Long id = ids.get(key);
+            if (id == null) {
+                id = ids.size() + 1L;
+                ids.put(key, id);
+            }
+
+            return id;
+        }
+
+        /**
          * Deletes on the server. Only on success does it remove the chat conversation and, once
          * its dialog closes, drop the friend from the cache.
          */
